The procedure code on a claim line can only be reached under a misspelled property name, so anything that binds or reads it as claimLineProcedureCode finds no such property and the code is lost or rejected. Make the correct spelling work, with existing users of the old name unaffected.

The procedure code lives in a field called claimLineProcedurCode, and its accessors carry the same missing letter. For a plain bean the accessor names are the contract: bean introspection derives the property name from them, so today the class offers claimLineProcedurCode and nothing called claimLineProcedureCode. Its neighbours, such as claimLineCosCode and claimLineRevisionCode, are spelled in full, which makes the odd one easy to get wrong.

The obvious cure is to rename the field and accessors, but that is not safe. This is a persistence class, so a mapping probably refers to the property by its present name, and other code probably calls the present accessors. I keep both as they are and add a correctly spelled pair beside them. The new pair goes through the old accessors instead of holding a second field, so there is one value and the two names cannot drift apart; a subclass that overrides the old accessors is respected too. I also put a comment on the field so that nobody later tidies the spelling without checking the mapping.

Take a binder that is given claimLineProcedureCode with the value "99213". At present it finds no matching setter, so depending on the tool it either skips the value, leaving getClaimLineProcedurCode() returning null, or fails. With the new setter the value lands in the existing field and both getters return "99213". A caller that uses setClaimLineProcedurCode("99213") gets what it gets now, and can also read the value under the correct name.

Null passes straight through in both directions. One visible effect is that a tool listing every bean property now sees two names for one value; copying both is harmless, though any output built by introspection would gain an entry, which still has to be checked. A test should set through each name and read through the other, including null, and look up claimLineProcedureCode through the standard bean introspector.

@@ -26,6 +26,10 @@
 	private String renderingProviderAltId;
 	private String renderingProviderAltIdTypeCode;
 	private String claimLineCosCode;
+	/**
+	 * The misspelled name is kept because mappings and callers may refer to it. The value is also
+	 * available as the claimLineProcedureCode property.
+	 */
 	private String claimLineProcedurCode;
 	private String claimLineRevisionCode;
 	private String authorizationId;
@@ -61,6 +65,18 @@
 	}
 	public void setClaimLineNumber(Integer claimLineNumber) {
 		this.claimLineNumber = claimLineNumber;
+	}
+	/**
+	 * Correctly spelled equivalent of getClaimLineProcedurCode(); both return the same value.
+	 */
+	public String getClaimLineProcedureCode() {
+		return getClaimLineProcedurCode();
+	}
+	/**
+	 * Correctly spelled equivalent of setClaimLineProcedurCode(String); both set the same value.
+	 */
+	public void setClaimLineProcedureCode(String claimLineProcedureCode) {
+		setClaimLineProcedurCode(claimLineProcedureCode);
 	}
 	public String getClaimLineProcedurCode() {
 		return claimLineProcedurCode;
